The click handler behind our dialogs and screens does more than each click needs. One `onClick` serves every kind, so closing a dialog still sets up a counter that only the image button uses, and the diary intro's button reads a gravity value that nobody looks at. The image button itself decides between the picker and the permission request through a needless bit trick.

A click should do only the work its own kind calls for, with the shared path kept as light as possible. What each button does, and in what order, must stay exactly as it is.

`onClick` is the one entry point for every kind this listener supports. Whatever sits in its body, outside a particular case, is paid for by all of them, and the size of its largest case shapes the method that the smallest one runs in. That makes it the path worth trimming in this class, even though a click is a rare event next to drawing or scrolling. I expect a small gain and do not want to claim more than that.

The plainest waste is `int i = 0;` ahead of the switch. Only kind 4 ever uses `i`, yet kinds 1, 2, 7, 8 and 10 all initialise it before they call a single `dismiss()`, `finish()` or `hideMenu()`. Nothing they do depends on it. It belongs to the image branch at most, and once that branch is written directly it is not needed there either.

Kind 7 has a leftover of its own. It stores `DiaryIntroDialog.UNSET_GRAVITY` in `i6` and then calls `dismiss()` without looking at `i6` again. Removing that read cannot change the result. If the field is a compile-time constant, the read is only a load of a number; if it is an ordinary static, the class is already initialised by the time an instance of it can be the target. Either way the click needs only the cast and the call.

The image branch is the heaviest one. When storage permission is missing it fetches the permission array, sets `i` to 1 if the array is empty, and then tests `(i ^ 1) != 0`. That is a plain length test spread over an assignment, an exclusive or and a second comparison. It also has two separate calls to `pickImage()`, one for permission already granted and one for an empty list, although both mean the same thing: there is nothing to ask for, so open the picker.

Take kind 4 with a context, no storage permission and a required list of one entry. Today `i` stays 0, `0 ^ 1` is 1, and the launcher receives the array. With an empty list `i` becomes 1, `1 ^ 1` is 0, and the picker opens. Under the new form the first input gives a length of 1, which is not 0, so the launcher gets the same array and the method returns. The second gives a length of 0, the test fails, and control falls through to the single `pickImage()` call. The outcomes match, without the flag.

I move this branch into a private static method instead of only tidying it in place. In place it would still put its context, its array and its nested conditions into a method that every other kind runs. As a separate method it is entered only by kind 4, and the shared body carries just a cast and a call. It can be static because it needs nothing from the listener except the fragment it is handed, so there is no extra state to carry along.

The same thought applies to the locals in the short cases. All of them are declared inside one switch block and share its scope, so the compiled method probably reserves room for many names that one click never touches. Kinds 1, 2, 7, 8, 10 and the default each use their object exactly once, so I cast and call in one expression. The build tools may already fold some of this away in a release build, which is why I treat it as a cleanup of the same path and not as the main win. Kinds 5 and 11 keep their locals, since neither carries the kind of leftover I am after here.

I considered resolving the handler in the constructor, so that a click would not switch at all. That would allocate another object for every listener and move the casts to construction time, where a wrong target would fail earlier than it does now. `kind` and `target` are also public, so other code may read them. An integer switch is already cheap, and the surplus work around it is the better thing to remove. Keeping the permission array between clicks is another option, but it would add shared state for a list that is needed only when permission is missing.

Order matters in the image branch, and I keep it. The context is fetched first, and a null context still ends the click quietly. `hasStoragePermission` is asked next, and when it answers true `getRequiredPermissions` is not called, as today. The launcher is still obtained only when there is a non-empty array to pass to it, so a fragment whose launcher is not ready is not touched any earlier than before.

Failure behaviour stays the same as well. Each target is cast to the same class as now, so a mismatched target still fails at the cast, and a null target still gets through the cast and fails at the first call on it. For kind 4 that first call is `getContext()` in the new method, which adds one stack frame to the trace but throws the same exception. The constructor is unchanged, so the diary intro dialog, which passes kind 7, and the privacy dialog, which passes kind 5, keep working as they do.

The class comment gains a sentence saying why the shared method is kept small, because otherwise the next handler with branches of its own will probably be written inline again. The remarks about the missing context, the granted permission and the empty list move along with the code they explain. The one about `i` becoming 1 goes, since there is no such flag left to explain.

Tests should pin the four outcomes of kind 4: no context does nothing, granted permission picks without asking for the list, missing permission with a non-empty list launches exactly that array and does not pick, and missing permission with an empty list picks once. A check that kind 7 dismisses its dialog once, and that the default kind calls `showSignatureInput()` once, would cover the short cases. I would not add a timing test, because the difference is too small to assert reliably and the behaviour is what must not drift.

@@ -27,6 +27,8 @@
 
 /**
  * Click listener that routes each click to one of several screens, chosen by kind at construction.
+ * Every kind runs through the same onClick, so that method is kept small: a handler with branches
+ * of its own lives in a separate method.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     // kind selects the handler below, target is the object it acts on
@@ -40,7 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         // Every case returns right after its handler. default catches every kind above 11, so target
         // must then be a SettingActivity. (Kind 0, the date picker's own click lambda that R8
         // merged in, is left to the Material library; nothing here builds it. Kinds 3, 6 and 9, another
@@ -48,39 +49,13 @@
         // have, are left out too: nothing creates them.)
         switch (kind) {
             case 1:
-                GeneralAlertDialog generalAlertDialog = (GeneralAlertDialog) target;
-                generalAlertDialog.dismiss();
+                ((GeneralAlertDialog) target).dismiss();
                 return;
             case 2:
-                ShakeTestActivity shakeTestActivity = (ShakeTestActivity) target;
-                shakeTestActivity.finish();
+                ((ShakeTestActivity) target).finish();
                 return;
             case 4:
-                EditBottomSheetDialogFragment editBottomSheetDialogFragment = (EditBottomSheetDialogFragment) target;
-                // Without an attached context the click does nothing.
-                Context context = editBottomSheetDialogFragment.getContext();
-                if (context != null) {
-                    // With storage permission already granted, the image picker opens at once.
-                    if (ImageSaveHelper.hasStoragePermission(context)) {
-                        editBottomSheetDialogFragment.pickImage();
-                        return;
-                    }
-                    String[] requiredPermissions = ImageSaveHelper.getRequiredPermissions();
-                    // i becomes 1 only for an empty permission list, so (i ^ 1) != 0 means some
-                    // permission is still required.
-                    if (requiredPermissions.length == 0) {
-                        i = 1;
-                    }
-                    if ((i ^ 1) != 0) {
-                        // A non-empty list is requested through the launcher. An empty list means
-                        // nothing to ask, so the picker opens directly.
-                        editBottomSheetDialogFragment.getPermissionLauncher().launch(requiredPermissions);
-                        return;
-                    } else {
-                        editBottomSheetDialogFragment.pickImage();
-                        return;
-                    }
-                }
+                pickImageOrRequestPermission((EditBottomSheetDialogFragment) target);
                 return;
             case 5:
                 PrivacyPolicyDialog privacyPolicyDialog = (PrivacyPolicyDialog) target;
@@ -89,17 +64,13 @@
                 privacyPolicyDialog.dismiss();
                 return;
             case 7:
-                DiaryIntroDialog diaryIntroDialog = (DiaryIntroDialog) target;
-                int i6 = DiaryIntroDialog.UNSET_GRAVITY;
-                diaryIntroDialog.dismiss();
+                ((DiaryIntroDialog) target).dismiss();
                 return;
             case 8:
-                ReceivedMailActivity receivedMailActivity = (ReceivedMailActivity) target;
-                receivedMailActivity.finish();
+                ((ReceivedMailActivity) target).finish();
                 return;
             case 10:
-                RecordDetailListActivity recordDetailListActivity = (RecordDetailListActivity) target;
-                recordDetailListActivity.hideMenu();
+                ((RecordDetailListActivity) target).hideMenu();
                 return;
             case 11:
                 AboutActivity aboutActivity = (AboutActivity) target;
@@ -111,9 +82,31 @@
                 router.navigation((Context) null, (NavigationCallback) null);
                 return;
             default:
-                SettingActivity settingActivity = (SettingActivity) target;
-                settingActivity.showSignatureInput();
+                ((SettingActivity) target).showSignatureInput();
                 return;
         }
     }
+
+    /**
+     * Opens the image picker, or asks for storage permission first when some is still required.
+     */
+    private static void pickImageOrRequestPermission(EditBottomSheetDialogFragment fragment) {
+        // Without an attached context the click does nothing.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // With storage permission already granted, the image picker opens at once and the
+        // permission list is not asked for.
+        if (!ImageSaveHelper.hasStoragePermission(context)) {
+            String[] requiredPermissions = ImageSaveHelper.getRequiredPermissions();
+            // A non-empty list is requested through the launcher. An empty list means
+            // nothing to ask, so the picker opens directly.
+            if (requiredPermissions.length != 0) {
+                fragment.getPermissionLauncher().launch(requiredPermissions);
+                return;
+            }
+        }
+        fragment.pickImage();
+    }
 }
